Car series prices come back from the server as two loose strings. Every screen that shows a price range has to glue them together itself. When a price is missing, blank or not a number, the result is broken text such as "null万-20万", and nothing tells a caller whether a usable price exists at all.

The bean should offer a ready display text for the price range that copes with one or both prices missing, or with both being equal. It should also offer the two prices as numbers, with a clear "missing" result. The parcel layout and all existing accessors stay exactly as they are.

Today the bean stores `minPrice` and `maxPrice` as plain strings. It moves them through the Parcel unchanged and hands them out through `getMinPrice` and `getMaxPrice` exactly as stored. The field comment says so: prices are kept as strings, as given, with no numeric parsing here. That is reasonable for transport, but it leaves all interpretation to the callers. The list adapter builds the displayed price as `getMinPrice() + "万-" + getMaxPrice() + "万"`. Any screen that wants the same text has to repeat that concatenation and its weaknesses.

The weakness is easy to show. Only `getCarBrand` maps null to an empty string; the price getters return the stored value, which may be null. If the server sends no lower price and an upper price of "20", the current concatenation gives "null万-20万". If both prices are "12", the text is "12万-12万", which looks like a range but is a single price. If both are empty strings, the text is "万-万". None of this is the adapter's fault; the bean gives it nothing better to work with.

What I want is for the bean, which owns these two values, to answer two questions itself. The first is what text should be shown for this series' price. The second is what these prices are as numbers, with a clear result when they are not numbers. Both rest directly on the bean's own data, so the bean is the natural home. Putting a formatter in the adapter would still leave every other screen to reinvent it.

I keep the string fields, their getters and setters, and the Parcel order untouched. The constructor reads and `writeToParcel` writes the id and then eight strings in a fixed order. Adding or changing a parceled field would alter that layout for no gain. Every new view is derived on demand from the two existing strings. Nothing new is stored and nothing is cached, so a later `setMinPrice` or `setMaxPrice` is reflected immediately.

For the numeric view I add `getMinPriceValue` and `getMaxPriceValue` returning a `double`. They return `Double.NaN` when the price is missing or unreadable. I considered returning a boxed `Double` with null for missing. NaN fits better with plain arithmetic and comparisons, and it cannot cause an unboxing crash in a caller that forgets the check. A private static `parsePrice` does the work. It treats null, blank and whitespace-only strings as missing, trims before parsing and catches `NumberFormatException`. It also maps infinite results to NaN, so a string like "Infinity" is not treated as a price. `Double.parseDouble("NaN")` already yields NaN, which falls out as missing for free.

For the display text I add `getPriceRangeText`. It uses a second private helper, `usablePrice`, which returns the trimmed string when it parses as a finite number and null otherwise. The rules are simple. If neither price is usable the text is empty. If only one is usable, that one is shown alone with the unit. If both are usable and numerically equal, a single price is shown. Otherwise both appear, lower first, joined by the separator. Numeric equality matters here: "12" and "12.0" should read as one price, not a range, so I compare with `Double.compare` on the parsed values rather than comparing strings.

I chose to put the lower value first when the two arrive swapped. A range of "20万-10万" is never what a user should read. The bean already knows both numbers, so ordering them costs one comparison. The text keeps each number exactly as the server wrote it, trimmed but not reformatted. That avoids surprises like "10.98" turning into "10.980000000000001" or losing trailing digits the server chose to send.

The unit "万" and the "-" separator become two private constants at the top of the class, `PRICE_UNIT` and `PRICE_SEPARATOR`. They are private on purpose. They describe this bean's display text, not a public contract, and keeping them private lets them change without touching callers. I also add `hasPrice`, which says whether at least one of the two prices is usable. A screen can use it to hide the price row instead of showing an empty label. It is defined through the numeric getters so it can never disagree with `getPriceRangeText` returning an empty string.

The field comment above `minPrice` becomes false once numeric and display views exist, so I rewrite it. It now states that the strings are stored and parceled unchanged. It names the three derived views and says that blank or non-numeric prices count as missing. The comment on the Parcel constructor stays accurate because no field is added.

Some examples make the behaviour concrete. With min "10.98" and max "15.98", the adapter's current concatenation and `getPriceRangeText` both give "10.98万-15.98万". The common case is unchanged. With min null and max "20", today's text is "null万-20万", and the new method gives "20万". With min "12" and max "12.0", today's text is "12万-12.0万", and the new one is "12万". With both empty, today gives "万-万" and the new one gives an empty string, while `hasPrice` returns false. With min "abc", `getMinPriceValue` returns NaN, and `getMinPrice` still returns "abc" exactly as before.

Callers keep working exactly as they do. The list adapter still calls `getMinPrice` and `getMaxPrice` and gets the raw strings. The conversation and share screens still read the id, name, picture, share URL, detail URL, introduction and brand through unchanged getters. Switching the adapter over to `getPriceRangeText` is a separate, optional step for whoever owns that screen. I leave other files alone here.

Edge cases I checked in the helpers: surrounding whitespace such as " 15 " is trimmed both for parsing and for display. A null string never reaches `trim`. Strings like "1e3" parse as numbers and are shown as written, which is acceptable because the server is unlikely to send them and showing them verbatim is honest. Negative values are not specially rejected; the bean has no basis to decide that a negative price is invalid, and inventing a rule would be guesswork. All of this uses only `Double` and `String` from the standard library, so no import is needed. `String.isEmpty` is available on every Android level this code targets.

A unit test should pin down several cases. It needs the four display cases above: both present, one missing, numerically equal and both missing. It also needs the swapped case, where min "20" and max "10" must give "10万-20万". It should check that whitespace is trimmed in the output and that "Infinity", "NaN" and "abc" all count as missing for both the numeric getters and the text. Finally, a round trip through a Parcel should still produce the same raw strings, so that the derived views are shown to depend only on stored data.

@@ -12,6 +12,15 @@
 public class CarSeriesBean implements Parcelable {
 
     /**
+     * Unit appended to each price in the display text built by getPriceRangeText.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Separator placed between the lower and upper price in the display text.
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
+    /**
      * Android looks up this static CREATOR field to turn a Parcel back into a CarSeriesBean.
      */
     public static final Creator<CarSeriesBean> CREATOR = new Creator<CarSeriesBean>() {
@@ -29,7 +38,9 @@
     private int carserialId;
     private String name;
     /**
-     * Prices are kept as strings, as given, with no numeric parsing here.
+     * Prices are stored as strings, as given, and written to the Parcel unchanged. Numeric and
+     * display views are derived on demand by getMinPriceValue, getMaxPriceValue and
+     * getPriceRangeText; a price that is blank or not a finite number counts as missing.
      */
     private String minPrice;
     private String maxPrice;
@@ -80,12 +91,26 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the lower price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Returns the upper price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMaxPriceValue() {
+        return parsePrice(maxPrice);
     }
 
     public String getCarserialPic() {
@@ -128,6 +153,43 @@
 
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
+    }
+
+    /**
+     * Returns true when at least one of the two prices can be read as a number.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(getMinPriceValue()) || !Double.isNaN(getMaxPriceValue());
+    }
+
+    /**
+     * Builds the price text shown for this series, such as "10万-20万", with the lower price
+     * first. A single price is shown alone when the other one is missing or both are equal, and
+     * an empty string is returned when neither price is usable. Prices appear as stored, trimmed,
+     * without numeric reformatting.
+     */
+    public String getPriceRangeText() {
+        String min = usablePrice(minPrice);
+        String max = usablePrice(maxPrice);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max + PRICE_UNIT;
+        }
+        if (max == null) {
+            return min + PRICE_UNIT;
+        }
+        int order = Double.compare(parsePrice(min), parsePrice(max));
+        if (order == 0) {
+            return min + PRICE_UNIT;
+        }
+        if (order > 0) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
+        return min + PRICE_UNIT + PRICE_SEPARATOR + max + PRICE_UNIT;
     }
 
     @Override
@@ -149,4 +211,34 @@
         dest.writeString(carBrand);
     }
 
+    /**
+     * Returns the trimmed price when it reads as a finite number, or null when it does not.
+     */
+    private static String usablePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return Double.isNaN(parsePrice(trimmed)) ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored price, returning Double.NaN for null, blank, unreadable or infinite values.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
